When ProfileManager has no auth service to send a request with, the request disappears without a trace. Anonymous registration never finishes and never fails, so anyone waiting on profileSubject for the new user waits forever. notifyCTLCall never calls back, so the call flow gets no number, not even the one it passed in. Profile pushes and carrier authentication are dropped silently, and a failed carrier authentication is logged without its cause. Each dropped request should be logged by name, waiting callers should get the error or the fallback number, and the authentication failure log should include its cause.

Every request in this class goes through authApi.service with a safe call, as in authApi.service?.updateProfile(userProfile). When service is null, the whole chain evaluates to null, so nothing is subscribed and neither the success handler nor the error handler can run. The handlers only cover a request that was sent. The case where it could not be sent has no code at all, and that is the cause I want to address.

The consequences differ per request. For registration, initialize creates a fresh profileSubject, logs "registerAnonymous" and then skips the chain. The startup code calls initialize and gets nothing back, so the subject is where a failure can be reported. For notifyCTLCall, the comment on the function itself admits that action is never called. A profile push is lost on the server side only, but nothing in the log says so. The carrier authentication behaves the same way once a connection type has arrived.

The check is the same in all four places, so I put it in one private function, isServiceMissing, which takes the request name, logs "updateProfile not sent, auth service is unavailable" or the equivalent for the other names, and returns true. Each call site then decides what the loss means for it. I considered an elvis branch at the end of each chain, but that would sit after two long handler lambdas and would also fire if a service method itself returned null, which is a different fault. A check before the chain leaves the existing handlers as they are.

For registration I end profileSubject with an IllegalStateException and return. A registration request that is sent and fails probably already ends the subject with an error, so subscribers should be prepared for one, but that still has to be checked at their side. Because this is a ReplaySubject, a subscriber that arrives after initialize has returned receives the error too. The cost is that a terminated subject ignores later onNext calls until initialize replaces it. I accept that, because without a user id and without a service there is no registered profile to wait for.

For notifyCTLCall the right answer already exists in the error handler, which uses phones[stationId] ?: phone. A request that could not be sent is no different to the caller from one that failed, so both should give the same number. I move that expression into fallbackNumber and use it in both places, so the two paths cannot drift apart. The function's comment has to change as well, since its last sentence would become false.

The thread matters here. Calling action directly would run it synchronously inside notifyCTLCall, possibly on the main thread and before the caller has finished its own setup. Results from the server are meant to arrive on the computation scheduler, so I hand the fallback to Schedulers.computation().scheduleDirect. The caller then sees one consistent way of being called back, whichever path produced the number.

Take stationId "s1" and phone "555-0100", with "555-0199" remembered for "s1" and a null service. Under the present lines action is never invoked and the log is empty. Under the new lines the log names notifyCTLCall and action receives "555-0199". If nothing is remembered for "s1", action receives "555-0100". If both the remembered number and phone are null, action still runs once, with null, which its String? parameter allows.

The carrier authentication needs two small corrections. Without a service it now logs the dropped request and leaves the subscriber lambda through return@subscribe. Its failure handler receives a throwable today but logs only "PayPhone authenticate failed", so a timeout and a rejected request look identical. Passing the throwable to Log.e keeps the message text and adds the stack trace.

For updateProfile I only log and return. I do not add a retry, because this function has no queue to put the profile in, and inventing one goes beyond reporting the failure. It also does not touch profileSubject, since a push that fails on the server only writes to the log as well.

A test should use a null service and check three things. notifyCTLCall must call action exactly once, with the remembered number when there is one and with phone otherwise, and off the calling thread. initialize with a null userId must leave profileSubject in error, including for a late subscriber. A profile push must return normally. With a service present, the same test setup should confirm that requests go out as before, since isServiceMissing then returns false and logs nothing.

@@ -135,6 +135,14 @@
 
         if (userId == null) {
             Log.d(logTag, "registerAnonymous")
+            // Without a service no response can arrive, so subscribers are told now instead of
+            // waiting for a profile that never comes.
+            if (isServiceMissing("registerAnonymous")) {
+                profileSubject.onError(
+                    IllegalStateException("auth service is unavailable, cannot register user")
+                )
+                return
+            }
             // The id passed here comes from the same cache and can be null if the lookup has not
             // finished yet.
             authApi
@@ -236,10 +244,27 @@
 
 
     /**
-     * Calls action once, with the server number on success or a fallback on error or timeout. If
-     * authApi.service is null, the chain is skipped and action is never called.
+     * The number to use when the server gives none: the last one received for this station, or
+     * the given one.
+     */
+    private fun fallbackNumber(stationId: String?, phone: String?): String? {
+        return phones[stationId] ?: phone
+    }
+
+    /**
+     * Calls action once on the computation scheduler, with the server number on success or a
+     * fallback on error, on timeout, or when authApi.service is null.
      */
     fun notifyCTLCall(stationId: String?, phone: String?, action: (String?) -> Unit) {
+        // Scheduled rather than called directly, so action runs on the same scheduler as it does
+        // for a request that was sent.
+        if (isServiceMissing("notifyCTLCall")) {
+            Schedulers.computation().scheduleDirect {
+                action(fallbackNumber(stationId, phone))
+            }
+            return
+        }
+
         val context = CtlCallContext()
         context.stationId = stationId
         context.number = phone
@@ -267,8 +292,7 @@
                     it
                 )
 
-                // Fall back to the last number received for this station, or the given one
-                phoneNr = phones[stationId] ?: phone
+                phoneNr = fallbackNumber(stationId, phone)
 
                 action(phoneNr)
             }
@@ -287,6 +311,9 @@
             ?.subscribe(
                 {
                     // On connection type retrieved successfully
+                    if (isServiceMissing("authenticateWithPayfone")) {
+                        return@subscribe
+                    }
                     authApi.service?.authenticateWithPayfone()
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(Schedulers.computation())
@@ -297,7 +324,7 @@
                                     "PayPhone authenticate success"
                                 )
                             },
-                            { Log.e(logTag, "PayPhone authenticate failed") }
+                            { Log.e(logTag, "PayPhone authenticate failed", it) }
                         )
                 }
             ) {
@@ -429,7 +456,24 @@
         updateProfile(userProfile)
     }
 
+    /**
+     * Checked before each request. When there is no service to send it with, logs the name of the
+     * dropped request and returns true; the caller decides what else the loss requires.
+     */
+    private fun isServiceMissing(request: String): Boolean {
+        if (authApi.service != null) {
+            return false
+        }
+        Log.e(logTag, "$request not sent, auth service is unavailable")
+        return true
+    }
+
     private fun updateProfile(userProfile: UserProfile) {
+        // Nothing is retried here; the log entry is the only trace of the dropped push.
+        if (isServiceMissing("updateProfile")) {
+            return
+        }
+
         authApi.service?.updateProfile(userProfile)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.computation())
